When a take-over look holds more than 256 entries, the client loses its place in the packet. It keeps the first 256 values and then reads the soul type from the middle of the remaining ones, so the type is wrong or decoding fails. An oversized look should arrive cut to 256 entries with its soul type intact, and looks within the limit must behave as they do today.

The two halves of the codec disagree about long arrays. The encoder writes pkt.look().length as it stands, then every int, then the soul type. The decoder clamps the count it reads to the range from 0 to MAX_ENTRIES, which is 256, and reads only that many ints. Nothing accounts for the rest, so the next read, readUtf(256), starts on leftover look data and not on the string. The clamp is right as a bound on the array, but it quietly changes where the decoder thinks the string begins.

Take a look of 300 ints with the soul type "soul", where the 257th int is 0. Today the decoder takes 256 ints, then readUtf sees a zero byte as the string length and returns an empty soul type, with the other 175 bytes of ints and the real string still unread. Trailing bytes like that probably make the packet fail further up. If the 257th int is -1 instead, its bytes make no sensible length and readUtf most likely throws. With the new lines the encoder writes a count of 256, the first 256 ints and then the string, so the decoder returns 256 entries and "soul". A look of 3 ints gives the same bytes and the same result as before.

I want both sides to respect the limit. Capping the encoder means we don't send values that the client drops anyway, and a client that still has the old decoder also gets a well-formed packet. The decoder should still consume whatever count it was told about, since a sender without the cap can announce 300; in that case it reads and discards the remaining 44 ints before the string. Raising MAX_ENTRIES would only move the point where this breaks, and throwing on a long look would turn a cosmetic sync into an error on the sending side. The order and types of the fields don't change, so the layout on the wire stays the same.

The edges need a little care. A negative count still gives an empty array, and the discard loop must not run then: it starts at the clamped length, 0, and compares against the raw count, so it ends at once. Exactly 256 entries discards nothing. A count larger than the data that follows runs out of buffer in readInt and throws, which is reasonable for a broken packet. The comments that describe the limit as applying only to reading have to change too, because the encoder now uses it as well.

A test should round-trip looks of 0, 256 and 300 entries and check the entity id, the kept values, the soul type and that no bytes are left. A second one should hand-write a count of 300 with all 300 ints and check that the decoder still finds the string. TakeOverHandler sends this payload to tracking players and to single viewers; whether its layers array can really exceed 256 still has to be checked, but the codec shouldn't depend on that.

@@ -1,8 +1,8 @@
 /*
  * Syncs an entity's take-over appearance to the client as a flat int array and a soul type string.
- * The encoder writes the entity id, the array length, each int and then the string; the decoder
- * reads them in the same order. Handling queues TakeOverLookState.onSync with the three values on
- * the main thread.
+ * The encoder writes the entity id, the array length, the ints and then the string; the decoder
+ * reads them in the same order. Only the first MAX_ENTRIES ints of a longer array are synced.
+ * Handling queues TakeOverLookState.onSync with the three values on the main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -25,18 +25,21 @@
 
     /**
      * Limits the size of the array that decoding allocates, so a large length read from the buffer
-     * cannot force a large allocation.
+     * cannot force a large allocation. Encoding stops at the same count, so no entries are sent
+     * that the reader would drop.
      */
-    private static final int MAX_ENTRIES = 256; // 读取时 look 数组长度上限
+    private static final int MAX_ENTRIES = 256; // 读写时 look 数组长度上限
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TakeOverLookPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
                         buf.writeVarInt(pkt.entityId());
                         // The explicit length tells the reader how many fixed four-byte ints come
-                        // before the string.
-                        buf.writeVarInt(pkt.look().length);
-                        for (int v : pkt.look()) buf.writeInt(v);
+                        // before the string, so it must match the number actually written.
+                        int[] look = pkt.look();
+                        int len = Math.min(MAX_ENTRIES, look.length);
+                        buf.writeVarInt(len);
+                        for (int i = 0; i < len; i++) buf.writeInt(look[i]);
                         // Both sides use a 256 limit for the string, and readUtf rejects anything
                         // longer.
                         buf.writeUtf(pkt.soulType(), 256);
@@ -44,10 +47,14 @@
                     (buf) -> {
                         int entityId = buf.readVarInt();
                         // The length is clamped to 0..256: a negative count gives an empty array,
-                        // and a count of 300 reads only 256 ints.
-                        int len = Math.min(MAX_ENTRIES, Math.max(0, buf.readVarInt()));
+                        // and a count of 300 keeps only the first 256 ints.
+                        int declared = buf.readVarInt();
+                        int len = Math.min(MAX_ENTRIES, Math.max(0, declared));
                         int[] look = new int[len];
                         for (int i = 0; i < len; i++) look[i] = buf.readInt();
+                        // Ints beyond the limit are read and discarded, otherwise the string
+                        // would be read from the middle of them.
+                        for (int i = len; i < declared; i++) buf.readInt();
                         String soulType = buf.readUtf(256);
                         return new TakeOverLookPayload(entityId, look, soulType);
                     });
